The API bases and hosts in this constants interface are plain strings, so every caller builds endpoint URLs by concatenating them by hand. The rules for doing that live only in comments. The v1/v2 bases end with a slash and paths must not start with one. The guard, epassport and pay hosts have no trailing slash at all. The caller has to pick the right driver base for each version. A slip silently gives a doubled or missing slash, or the wrong version. I want one supported way to turn a base, or a driver version, plus a path into a correct URL.

Today the interface has two kinds of field. Most are literal strings and ints that get inlined. The rest are seven URL strings that come from HostConfig.getInstance().buildUrl. Four of them are API bases: DRIVER_API_BASE, HERMES_API_BASE, OTHER_API_BASE and DRIVER_API_V2_BASE. The other three, GUARD_HOST, EPASSPORT_HOST and PAY_HOST, are built from a bare host with no path. The interface offers nothing beyond the values. Whoever needs an endpoint writes something like DRIVER_API_BASE + "order/status".

The comments carry the conventions that make this work, and nothing enforces them. The bases comment says bases end with "/", so an appended path should not start with one. The GUARD_HOST comment says the string given to buildUrl is a host with no path or trailing slash, and that the same holds for EPASSPORT_HOST and PAY_HOST. The last comment says the endpoint's version decides which base to use: DRIVER_API_BASE for v1 and DRIVER_API_V2_BASE for v2. Each of these rules is a separate way for a caller to go wrong.

A concrete case shows the failure. Say DRIVER_API_BASE evaluates to some string B ending in "/". A caller who writes DRIVER_API_BASE + "/order/status" gets B followed by "/order/status", so the URL has a doubled slash before "order". Whether a server accepts that is up to the server. For the host fields, buildUrl was given a host without a trailing slash, so the result probably has none either. Then GUARD_HOST + "risk/check" runs the host and the path together with no separator. Both mistakes compile and neither fails until a request goes out.

What I want is a small set of static helpers next to the constants, so the conventions live in code instead of prose. The central piece is a join of a base and a path with exactly one "/" between them. It drops any leading slashes from the path and inserts a slash only when the base does not already end with one. With that in place, the same call works for the slash-terminated bases and the bare hosts. Callers no longer need to know which kind of field they hold.

For the driver API, the version choice should be an explicit argument. I'll add a two-value enum, V1 and V2, and a driver method that takes it along with the path. It joins the path to DRIVER_API_BASE for V1 and to DRIVER_API_V2_BASE for V2. For any other value, which can only be null, it throws IllegalArgumentException that names the value. I prefer the throw over silently falling back to v1, because a wrong version is exactly the mistake this work is meant to catch. HERMES_API_BASE only exists as v1 and OTHER_API_BASE only as v2, so they get plain hermes and other methods without a version argument. Giving them one would suggest a choice that does not exist.

The hosts get guard, epassport and pay, each joining a path to its field. There is also a passportLogin(boolean qa) method that returns QA_PASSPORT_LOGIN_URL when qa is true and PASSPORT_LOGIN_URL otherwise. Those two are complete literal URLs used as written, so this method only picks between them and never joins anything.

Where should these helpers live? A constants interface can hold nested types on any Java level the project targets. Static methods directly on the interface would need Java 8 interface statics, and I would rather not depend on that here. So I'll use a nested final class with a private constructor, next to the nested enum. Both are implicitly static members of the interface. Inside the class, the unqualified field names resolve to the interface's constants, so the bodies stay short.

Initialization stays as it is. The comment on the computed fields says they are set when the interface first initializes, and that reading only the inlined literals does not trigger this. Any helper that reads one of the HostConfig fields triggers that same initialization, exactly as reading the field directly would. join by itself touches none of them. passportLogin reads only inlined literals, so it does not force HostConfig to run either. I'll say in the class comment that each method reads the field it names.

Edge cases for join: an empty path, or one made only of slashes, gives the base with a single trailing slash added if it had none. That is a reasonable "root of this base" answer. A path with a query string or inner slashes keeps everything after its first non-slash character as written. join does not collapse inner "//" and does not touch a base that ends in several slashes. It only fixes the seam between base and path, because rewriting the rest of a URL could change its meaning. A null path fails with a NullPointerException from path.length(). I'm deliberately not adding a guard for that, since a null path is a caller bug either way.

Nothing existing changes. Every field keeps its name, type, value and modifiers. Code that concatenates today gets exactly the same strings. The helpers are additions, and the literal constants remain compile-time inlined.

Several comments need to change along with the code. The header should mention that the interface now also has a version selector and path-joining helpers. The passport comment should point to the method that chooses between the two login URLs. The bases comment should keep its note on raw concatenation and add that join accepts paths with or without a leading slash. The GUARD_HOST comment should say that the host methods insert the missing slash. The v1/v2 comment should name the enum as the way to pick a driver base. OTHER_API_BASE sits between host fields, away from the v1/v2 note, so it gets a one-line comment saying it is v2 only and is reached through other.

Examples under the new code. With the driver v1 base B ending in "/", driver(ApiVersion.V1, "/order/status") and driver(ApiVersion.V1, "order/status") both give B + "order/status". With GUARD_HOST evaluating to a string G without a trailing slash, guard("risk/check") gives G + "/risk/check". Today G + "risk/check" would have glued them together.

Tests should cover join on its own with literal inputs, so that HostConfig is not involved. That includes a base with and without a trailing slash, a path with zero, one and several leading slashes, an empty path, a path of only slashes, and a path with a query string and inner slashes left untouched. One test should check that driver with null throws IllegalArgumentException. Another should check that passportLogin returns the two literal constants for true and false. For the version routing, a test can compare driver(V1, p) with join(DRIVER_API_BASE, p) and driver(V2, p) with join(DRIVER_API_V2_BASE, p), which works whatever HostConfig returns in the test environment.

I considered replacing the computed fields with methods that call buildUrl on every use. That would let the environment switch at runtime. But it would change initialization timing and the meaning of fields other code probably reads directly, so it is out of scope. This work only removes the hand-concatenation hazard.

@@ -3,7 +3,8 @@
  * small int values, and API base URLs built through HostConfig. The literal fields are
  * compile-time constants, so Java copies their values into each class that reads them, while the
  * HostConfig fields are filled in when the interface initializes. None of the fields can change
- * after that.
+ * after that. A nested version selector and a nested class of static helpers join endpoint paths
+ * to those bases and hosts, so callers do not need to concatenate URL strings by hand.
  */
 package com.peltelin.driver.util;
 
@@ -74,7 +75,8 @@
 
     /**
      * This and QA_PASSPORT_LOGIN_URL are complete literal URLs used exactly as written, not passed
-     * through HostConfig.buildUrl like the fields at the end.
+     * through HostConfig.buildUrl like the fields at the end. Endpoints.passportLogin chooses
+     * between the two without joining anything to them.
      */
     public static final String PASSPORT_LOGIN_URL = "https://prepassport.ride.example/passport/login/";
 
@@ -153,7 +155,9 @@
     /**
      * These fields call HostConfig, so they are computed once, when the interface is first
      * initialized. Reading only the literal constants above does not trigger that, because those
-     * are inlined. Bases end with "/", so an appended path should not start with one.
+     * are inlined. Bases end with "/", so a path appended by plain concatenation should not start
+     * with one; Endpoints.join and the methods built on it accept paths with or without a leading
+     * slash and always put exactly one "/" between base and path.
      */
     public static final String DRIVER_API_BASE = HostConfig.getInstance().buildUrl("api.platform.example/biz-api/v1/driver/");
 
@@ -161,10 +165,14 @@
 
     /**
      * Unlike the *_BASE fields, the string given to buildUrl here is a host with no path or
-     * trailing slash; the same holds for EPASSPORT_HOST and PAY_HOST.
+     * trailing slash; the same holds for EPASSPORT_HOST and PAY_HOST. Endpoints.guard,
+     * Endpoints.epassport and Endpoints.pay insert the separating "/" before a path.
      */
     public static final String GUARD_HOST = HostConfig.getInstance().buildUrl("guard.platform.example");
 
+    /**
+     * Exists only with the v2 prefix; Endpoints.other joins a path to it.
+     */
     public static final String OTHER_API_BASE = HostConfig.getInstance().buildUrl("api.platform.example/biz-api/v2/other/");
 
     public static final String EPASSPORT_HOST = HostConfig.getInstance().buildUrl("epassport.platform.example");
@@ -174,7 +182,92 @@
     /**
      * DRIVER_API_V2_BASE and OTHER_API_BASE use the v2 prefix, while DRIVER_API_BASE and
      * HERMES_API_BASE use the v1 prefix, so an endpoint's version decides which base to join it
-     * to.
+     * to. For the driver API, Endpoints.driver takes an ApiVersion and picks the matching base.
      */
     public static final String DRIVER_API_V2_BASE = HostConfig.getInstance().buildUrl("api.platform.example/biz-api/v2/driver/");
+
+    /**
+     * Selects which driver base an endpoint is joined to: V1 uses DRIVER_API_BASE and V2 uses
+     * DRIVER_API_V2_BASE.
+     */
+    public enum ApiVersion {
+        V1,
+        V2
+    }
+
+    /**
+     * Joins endpoint paths to the bases and hosts above. Each method reads the field it names, so
+     * calling it initializes this interface exactly as reading that field directly would; join
+     * and passportLogin read no computed field.
+     */
+    public static final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        /**
+         * Joins path to base with exactly one "/" between them: leading slashes in path are
+         * dropped, and a slash is inserted when base does not already end with one. An empty path,
+         * or one made only of slashes, yields base with a trailing "/". Everything from the first
+         * non-slash character of path on, including a query string, is kept as written.
+         */
+        public static String join(String base, String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            String trimmed = path.substring(start);
+            if (base.endsWith("/")) {
+                return base + trimmed;
+            }
+            return base + "/" + trimmed;
+        }
+
+        /**
+         * Joins path to DRIVER_API_BASE for V1 or DRIVER_API_V2_BASE for V2.
+         */
+        public static String driver(ApiVersion version, String path) {
+            if (version == ApiVersion.V1) {
+                return join(DRIVER_API_BASE, path);
+            }
+            if (version == ApiVersion.V2) {
+                return join(DRIVER_API_V2_BASE, path);
+            }
+            throw new IllegalArgumentException("Unknown driver API version: " + version);
+        }
+
+        /**
+         * Joins path to HERMES_API_BASE, which has only a v1 form.
+         */
+        public static String hermes(String path) {
+            return join(HERMES_API_BASE, path);
+        }
+
+        /**
+         * Joins path to OTHER_API_BASE, which has only a v2 form.
+         */
+        public static String other(String path) {
+            return join(OTHER_API_BASE, path);
+        }
+
+        public static String guard(String path) {
+            return join(GUARD_HOST, path);
+        }
+
+        public static String epassport(String path) {
+            return join(EPASSPORT_HOST, path);
+        }
+
+        public static String pay(String path) {
+            return join(PAY_HOST, path);
+        }
+
+        /**
+         * Returns QA_PASSPORT_LOGIN_URL when qa is true and PASSPORT_LOGIN_URL otherwise, both
+         * exactly as written.
+         */
+        public static String passportLogin(boolean qa) {
+            return qa ? QA_PASSPORT_LOGIN_URL : PASSPORT_LOGIN_URL;
+        }
+    }
 }
